Photos taken with a phone camera often come out sideways after upload. Many cameras store the pixels in sensor orientation and only record the intended rotation in the EXIF orientation tag. The compressor decodes the raw pixels and re-encodes them as JPEG, which drops that tag. The uploaded picture then shows rotated by 90, 180 or 270 degrees. The compressed image should come out upright. The 1080 by 1920 downsampling limits should also apply to the photo as it is meant to be viewed, not to the sensor layout. Mirrored orientations may stay as they are for now.

Today compressImage decodes the file through compressImageFromFile and then passes the Bitmap to compressBitmapToFile. That method writes only the bytes produced by Bitmap.compress to a new file in the external cache directory. Bitmap.compress writes bare JPEG data with no EXIF block. So whatever orientation tag the source file carried is gone once the file is re-encoded. Any viewer on the server or on another device that would have honoured the tag now shows the raw sensor layout. For a portrait photo from a typical phone camera, that means a landscape image lying on its side.

The sampling step has the same blind spot. compressImageFromFile reads outWidth and outHeight with inJustDecodeBounds. Those are the stored dimensions, not the displayed ones. It then picks the width branch when w >= h and the height branch otherwise, against maxWidth 1080 and maxHeight 1920. The two limits differ, so the branch matters. Take a portrait photo stored as 4000x3000 with orientation "rotate 90". Today w >= h and 4000 > 1080, so be = (int)(4000/1080.0) = 3. The decoded bitmap stays landscape and is uploaded sideways. If the dimensions were taken upright, the same photo would be 3000x4000. It would take the height branch, giving be = (int)(4000/1920.0) = 2. That matches how an already upright portrait photo of that size is treated.

So I want two things. I read the orientation from EXIF once, up front in compressImage, and turn it into a degree value of 0, 90, 180 or 270. I pass that degree into compressImageFromFile so it can swap w and h for 90 and 270 before choosing the scale. After decoding, I rotate the bitmap by that degree before compressBitmapToFile sees it. compressImage keeps its signature, so the upload caller that calls compressImage(picPath) and uses the returned path keeps working. It just gets an upright file. compressImageFromFile is private, so adding a parameter to it affects nothing outside the class.

For reading the tag, android.media.ExifInterface is part of the platform, just like the BitmapFactory calls this file uses. Its String constructor throws IOException, so I catch that and fall back to 0 degrees. A file that cannot be read for EXIF then behaves exactly as it does now. If the file is really unreadable, decoding still returns null further on and compressImage still returns "". I map only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else, including ORIENTATION_NORMAL, the undefined value and the flip or transpose variants, falls to the default and yields 0. The mirrored cases are rare from cameras and would need a scale of -1 in the matrix as well. I leave them out deliberately rather than half-handle them.

One option is to copy the EXIF block, or just the orientation tag, onto the output file after writing it. That would keep the bytes unrotated and rely on every consumer honouring the tag, which is the very thing failing today. It would also leave the sampling decision based on the sensor layout. Rotating the pixels makes the result correct for any viewer. It also lets the size limits apply to what people actually see.

The rotation goes in a small helper using Matrix.postRotate and Bitmap.createBitmap with filtering on. It returns the input unchanged for 0 degrees, so the common case allocates nothing extra. For the other angles, createBitmap needs a second bitmap of the same pixel count while the first is still alive. The decode uses RGB_565, so that is 2 bytes per pixel. After sampling a 4000x3000 photo down, the doubling is modest, but it can still fail on tight heaps. I catch OutOfMemoryError there and fall back to the unrotated bitmap. A sideways upload is better than no upload, and it matches current behaviour. When a new bitmap does come back, I recycle the original so it does not linger until GC. I guard the recycle with a reference check, since createBitmap may return the same instance. createBitmap probably keeps RGB_565 for quarter turns because the result stays axis-aligned. Either way, the JPEG encoder does not care about the in-memory config.

In compressImageFromFile the swap goes right after the existing L.d call. The log line keeps printing the raw decoded bounds, and only the values used for the scale decision change. The later guard (w/h>5)||(h/w>5) is symmetric in w and h, so swapping does not change its outcome. The comments about 4000x3000 giving 3 and 1000x3000 giving 1 still hold for files without a rotation tag. I leave them as they are. inSampleSize itself is applied by the decoder to the stored image and does not care which way the image will later be turned. Swapping only affects which limit the ratio is measured against, which is what I want.

Two examples show the difference. A 4000x3000 JPEG tagged "rotate 90" today requests inSampleSize 3 and produces a landscape, sideways upload. With the new logic it requests inSampleSize 2, decodes in stored orientation, is turned 90 degrees clockwise into a portrait bitmap, and then goes through the quality loop. A 1000x3000 image with no orientation tag gets degree 0. No swap happens, be stays (int)(3000/1920.0) = 1, no rotation happens, and the output is the same as before. A photo tagged "rotate 180" keeps its dimensions and sampling but comes out right side up.

The quality loop in compressBitmapToFile is untouched. The output size target of 150 KB and the floor of quality 30 stay as they are. A rotated bitmap has the same pixel count as the unrotated one, so the number of passes should be about the same. The random output name and the "" on failure are also unchanged.

The header comment describes the two stages, so I add a sentence there. It says rotated photos are turned upright and that the limits apply to the upright width and height. Otherwise the description would be incomplete for callers.

A test should pin down several cases. A JPEG tagged ORIENTATION_ROTATE_90 with stored dimensions wider than tall must produce an output whose decoded height exceeds its width. A ROTATE_180 image must keep its dimensions. A PNG or an untagged JPEG must give the same dimensions as before. A file whose EXIF cannot be read must still compress without throwing. A sampling test can check that the 4000x3000 rotate-90 case yields a larger bitmap than the unrotated 4000x3000 case, because of the smaller sample size.

@@ -3,28 +3,36 @@
  * side is brought toward 1080 by 1920, then re-encodes it as JPEG at falling quality until the
  * data is at most 150 KB or the quality reaches 30. The result is written under a random name in
  * the application's external cache directory and its path is returned, while an empty string
- * signals that decoding or writing failed.
+ * signals that decoding or writing failed. Photos whose EXIF orientation says they are rotated
+ * by 90, 180 or 270 degrees are turned upright before encoding, and the size limits are applied
+ * to the upright width and height.
  */
 package com.dalvotor.sys.util;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.dalvotor.sys.common.GaGaApplication;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ImageCompress {
 	private static int maxWidth=1080;
 	private static int maxHeight=1920;
 	public static String compressImage(String picPath){
-		Bitmap bitmap = compressImageFromFile(picPath);
+		int degree = readRotationDegree(picPath);
+		Bitmap bitmap = compressImageFromFile(picPath, degree);
 		if (bitmap == null) {
 			return "";
 		}
+		// 按EXIF方向把图片摆正，重新编码为JPEG后方向信息会丢失
+		bitmap = rotateBitmap(bitmap, degree);
 		return compressBitmapToFile(bitmap); 
 	} 
 	 @SuppressLint("NewApi")
@@ -59,10 +67,59 @@
 		}
          return fileNewPath;
 	}
+	/**
+	 * 读取图片EXIF中的旋转角度，只处理90、180、270度，其他情况返回0
+	 */
+	private static int readRotationDegree(String picPath){
+		int degree = 0;
+		try {
+			ExifInterface exif = new ExifInterface(picPath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				degree = 90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				degree = 180;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				degree = 270;
+				break;
+			default:
+				break;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return degree;
+	}
+	/**
+	 * 按角度旋转图片，旋转失败时返回原图
+	 */
+	private static Bitmap rotateBitmap(Bitmap bitmap, int degree){
+		if (degree == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degree);
+		Bitmap rotated = null;
+		try {
+			rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		}
+		if (rotated == null) {
+			return bitmap;  //内存不足时保留原图方向
+		}
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
 	 /**
-	  * 按比例采样读入图片
+	  * 按比例采样读入图片，degree为EXIF旋转角度，按摆正后的宽高计算缩放比
 	  */
-	private static Bitmap compressImageFromFile(String picPath){
+	private static Bitmap compressImageFromFile(String picPath, int degree){
 		 BitmapFactory.Options newOpts = new BitmapFactory.Options();
 	        //只读取图片尺寸
 	        newOpts.inJustDecodeBounds = true;
@@ -72,6 +129,12 @@
 	        int h = newOpts.outHeight;
 	        
 	        L.d("Bitmap", "width:"+w+"--height:"+h);
+	        //旋转90或270度的图片，宽高互换后再计算缩放比
+	        if (degree == 90 || degree == 270) {
+	        	int tmp = w;
+	        	w = h;
+	        	h = tmp;
+	        }
 	        float hh = maxHeight;
 	        float ww = maxWidth;
 	        //缩放比，由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
